In single-page mode, a fling settles on a page by looking only at its horizontal velocity. A quick flick up or down that drifts sideways therefore turns the page, although the user never asked for it. On the first or last page, a fling towards the missing neighbour also starts the settling motion at full speed away from the page it should rest on.

Only a fling at least as horizontal as it is vertical should turn the page. Mainly vertical flings, and flings towards a page that does not exist, should settle from rest. Ordinary page turns must feel as they do now.

The single-page branch of `setPageZoom` reads `velocityX` from the upper 32 bits of `packedVelocity` and bases everything on it. A value below -400 asks for the next page, a value above 400 asks for the previous page, and anything between them goes to `ZoomConfig.snap`. The same `velocityX`, negated, is then the starting velocity of the spring that moves `layout.offset` to its target. The vertical component is never consulted in this branch.

That is the cause of the unwanted page turns. Take a flick with a horizontal velocity of -600 and a vertical velocity of 1500, released while `page` is 2.0. The gesture is clearly vertical, but -600 is below -400, so the present code computes floor(2.001) + 1 and moves to page 3. With the vertical component taken into account, the horizontal velocity counts as 0, neither threshold is met, and `ZoomConfig.snap(2.0)` decides. That function probably rounds to the nearest page, so the view stays on page 2.

The second problem comes from the order of the steps. The requested page is limited to the existing range by `coerceIn`, but the velocity is not reconsidered afterwards. Suppose there are four pages, the page width is 1000, and the user flings left at -2000 on the last page, at offset 3000. `snapped` becomes 4, `clamped` becomes 3, and the target is 3000, which is where the view already is. The spring still starts at +2000, so its first motion is away from its own target. Whether `layout.setOffset` limits that excursion still has to be checked, but even if it does, the animation spends its time on a movement nobody wants.

Both faults have the same root: the raw horizontal velocity is trusted without asking whether it expresses a page turn that can happen. I therefore want one value that stands for the velocity of a page turn, and one rule for how much of it reaches the spring. `pageTurnVelocity` decodes both components and returns the horizontal one only when its magnitude is at least that of the vertical one; otherwise it returns 0. `settleVelocity` compares the requested page with the page actually chosen, and returns 0 when they differ.

For the first rule I considered demanding a clear horizontal majority, for example twice the vertical speed. That would reject many diagonal swipes that turn the page today, and the code offers nothing to justify a particular factor. Comparing the magnitudes directly needs no new tuning number. I treat an exact tie as horizontal, because such a swipe turns the page now and there is no strong reason to take that away. Raising the 400 threshold is not a substitute, since it would make deliberate gentle swipes harder while a hard vertical flick could still exceed it.

For the second rule, the obvious alternative is to limit the offset inside the animation block. That block passes its receiver straight to `layout.setOffset`, so limiting it there would mean depending on what the receiver exposes. It would also leave the spring running against a wall. Choosing the right starting velocity deals with the cause, and the spring specification and target can stay as they are.

I also thought about discarding the velocity whenever it points away from the target. That would affect a slow horizontal release in the middle of the document, where the view may drift a little further before it returns to the nearest page. That motion continues what the finger was doing and looks natural, so I want to keep it. Comparing `snapped` with `clamped` targets only the case where the requested page lies outside the document.

Ordinary turns keep their result. At page 2.3 with velocities of -1000 horizontally and 200 vertically, the present code requests page 3 and starts the spring at +1000. The new code gets the same -1000 from `pageTurnVelocity`, requests the same page 3, finds it in range, and passes the same +1000. The thresholds and the 0.001 nudges are not part of this problem, so I leave them alone.

One smaller effect needs to be stated openly. A slow release that is mainly vertical, such as -300 horizontally and 500 vertically, already goes to `ZoomConfig.snap` today, but its spring starts at +300. It will now start from rest. I think that is right, because the sideways part of such a gesture is drift, and using it for the spring but not for the page choice would be inconsistent.

The remaining boundary cases follow from the same comparison. On the first page a rightward fling requests page -1, gets page 0, and settles from rest. With no pages the range is 0..0, so a leftward fling at offset 0 requests page 1, gets 0, and does not move. A leftward fling at page 2.9 with 3 as the last page requests page 3, which exists, so it keeps its speed. That means a very fast fling may still carry slightly beyond the end, depending on the damping of the spring; this is a separate matter of spring tuning.

Tests should drive `setPageZoom` with a null `ratio` in single-page mode at zoom 1. They should pin that the -600 and 1500 flick stays on page 2, that the same horizontal speed with a small vertical part reaches page 3, and that equal magnitudes still turn the page. For the ends, they should record every offset during a fling on the last page and on the first page, and check that none differs from the starting offset. A slow horizontal release between two pages should still hand its negated velocity to the spring.

@@ -4,10 +4,12 @@
  * render job to finish. However it ends, it clears the busy flag, cancels the render job with any
  * cancellation cause and marks the session inactive. setPageZoom settles the view in one of three
  * ways: it animates the zoom to a given ratio, snaps to a page in single-page mode, or flings with
- * decay.
+ * decay. In single-page mode only a fling that is at least as horizontal as it is vertical turns
+ * the page. A mainly vertical fling, or one towards a page that does not exist, settles from rest.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -40,6 +42,34 @@
     }
 }
 
+/**
+ * Returns the horizontal velocity of a fling that may turn the page, or 0 when the fling is mainly
+ * vertical. A flick up or down usually drifts sideways, and that drift must not turn the page:
+ * (-600, 1500) gives 0, while (-600, 200) gives -600. Equal magnitudes count as horizontal.
+ */
+private fun pageTurnVelocity(packedVelocity: Long): Float {
+    // The horizontal velocity is stored in the upper 32 bits, the vertical one in the lower 32
+    val velocityX = Float.fromBits((packedVelocity shr 32).toInt())
+    val velocityY = Float.fromBits(packedVelocity.toInt())
+    return if (abs(velocityX) >= abs(velocityY)) velocityX else 0f
+}
+
+/**
+ * Returns the velocity with which the spring starts towards [settledPage]. The offset grows while
+ * the finger moves left, so this is the negated horizontal velocity.
+ *
+ * When [requestedPage] lies outside the document, [settledPage] differs from it. A leftward fling
+ * on the last page is one example. The fling then has nowhere to go, and its velocity would only
+ * push the view away from the page it settles on, so the spring starts from rest.
+ */
+private fun settleVelocity(
+    requestedPage: Float,
+    settledPage: Float,
+    turnVelocity: Float
+): Float {
+    return if (requestedPage == settledPage) -turnVelocity else 0f
+}
+
 internal suspend fun setPageZoom(
     layout: PageLayout,
     ratio: Float?,
@@ -57,17 +87,19 @@
     val density = measurable.width()
 
     if (layout.layoutMode == LayoutMode.SinglePage && layout.zoom.value <= 1.01f) {
-        // The horizontal velocity is stored in the upper 32 bits
-        val velocityX = Float.fromBits((packedVelocity shr 32).toInt())
+        // This is 0 for a mainly vertical fling, so such a fling never reaches the thresholds
+        // below.
+        val turnVelocity = pageTurnVelocity(packedVelocity)
         val pageWidth = layout.pageWidth
         // Fractional index of the page currently in view
         val page = layout.offset.value / max(1f, pageWidth.value)
         val snapped = when {
             // A fast leftward fling moves to the next page: page 2.3 gives floor(2.301)+1 = 3, and
             // at exactly 2.0 the nudge still gives 3, not 2.
-            velocityX < -400f -> floor(page + 0.001f) + 1f
+            turnVelocity < -400f -> floor(page + 0.001f) + 1f
             // A rightward fling moves back: 2.3 gives ceil(2.299)-1 = 2, and 2.0 gives 1.
-            velocityX > 400f -> ceil(page - 0.001f) - 1f
+            turnVelocity > 400f -> ceil(page - 0.001f) - 1f
+            // A slow or mainly vertical fling does not turn the page by its velocity.
             else -> ZoomConfig.snap(page)
         }
         val lastIndex = layout.pageSizes.size - 1
@@ -76,11 +108,13 @@
         val clamped = snapped.coerceIn(0f, (if (lastIndex >= 0) lastIndex else 0).toFloat())
         val target = pageWidth.value * clamped
 
-        // The spring starts from the negated horizontal velocity.
+        // The spring carries on the motion of the fling. It starts from rest when the fling was
+        // mainly vertical or asked for a page outside the document.
+        val startVelocity = settleVelocity(snapped, clamped, turnVelocity)
         ZoomConfig.animator(layout.offset.value).animate(
             target,
             springSpec(stiffness = 600f),
-            -velocityX
+            startVelocity
         ) {
             layout.setOffset(this)
         }
